The cost ratio screen styles its four options (the 84, 90 and 95 presets and the custom value) in eight hand-copied blocks: one per option when a click arrives, and the same blocks again when the previous choice is restored on opening. A comment even warns that every styling change has to be made twice. The blocks already differ in subtle ways, such as which idle colour each label gets, and they are easy to let drift apart. Selection and its styling should be defined once, so restoring and tapping always look identical. Nothing the user sees or the server receives should change.

Today, selecting an option means doing three things at once. It records the choice in number and flag. It swaps the label tvNumber and the edit field edNumber. It restyles four rows, eight text labels and four check images. initWright does all of this inline for the "84.0", "90.0" and "95.0" extras and for any other non-empty value. Click repeats it for li_fee_no, li_fee_ninety, li_fee_ninety_five and li_fee_minimum. The comment above the restore code admits the preset branches repeat the Click cases line for line. That is the real weakness: roughly two hundred lines that must stay in lockstep by hand.

The copies are not trivially uniform, which makes the duplication riskier. The selected colour is always color_E70000, but the idle colours differ per label. When another option is chosen, tvFeeNo goes to color_A0A5B4, while tvFeeNinety and tvNinetyFive go to color_333740. The secondary labels go the other way: tvEightyFour idles at color_333740, and tvChargeRate and tvChargeRates idle at color_A0A5B4. tvFeeNos idles at color_A0A5B4, and edNumber itself idles at color_333740. Someone editing one block by eye could easily "fix" one of these without touching its twin.

I want one place that knows how to style the screen for a given selected row, and two entry points that use it. selectPreset takes the preset value and its row id. It sets number to that value and flag to "1", shows tvNumber, hides edNumber and the percent sign, restyles the screen, then clears edNumber and fills tvNumber with cost_Ratio_text_4. selectCustom sets number and flag to "0", hides tvNumber, shows edNumber with the cost_Ratio_text_3 hint, and restyles for li_fee_minimum. It deliberately does not touch the typed text or tvCostNumberSymbol, matching the present custom case, whose comment says exactly that.

The styling itself goes into styleOptions, which takes the selected row id. It derives four booleans from it and delegates to two tiny helpers. styleRow gives a row the light drawable and a visible check image when selected, and the red drawable and an invisible check image otherwise. styleLabel applies color_E70000 when selected and the idle colour passed in otherwise. Passing the idle colour explicitly for each label keeps the asymmetry described above exactly as it is today. The screen looks the same, but the rule now lives in one readable list instead of eight scattered ones. edNumber is an EditText and therefore a TextView, so it goes through the same label helper.

The code suggests a cheaper alternative: have initWright simply call Click with liFeeNo and its siblings. I am not taking that route. The custom restore needs edNumber.setText(mNumber) and the cursor moved to the end, which the custom click deliberately does not do. Routing a restore through the click handler would also mix two intents in one method, so a later change to click-only behaviour would silently affect restoring. A second alternative is a table of view arrays indexed by option. That hides the per-label idle colours inside parallel arrays, which is harder to read than one styleLabel call per label.

Ordering needs a check, because edNumber carries a TextWatcher that reacts to setText. For presets the sequence stays the same: the field becomes invisible, the percent sign is hidden, colours are applied, and then setText("") runs. The watcher hides the sign in beforeTextChanged, Integer.parseInt("") throws and is swallowed, and afterTextChanged finds nothing to normalise. For the custom restore, selectCustom runs first and already applies color_E70000 to edNumber. Then setText(mNumber) runs, so the text still passes through the filter and watcher exactly as before.

The "" branch in initWright stays as it is, with its no-op number.equals(""). The test launches the activity with an empty "Number" extra and expects nothing to be selected. The reference comparison mNumber != "" is also left alone. Changing that test would alter which path an empty extra takes, and that is outside this task.

Click shrinks to one call and a break per option, and btn_save and iv_left_image are unchanged. Save still reads number and flag as before. Because selectPreset and selectCustom write the same values the inline code wrote, the checks in the btn_save case behave identically. getSetNumber is untouched, so the request body and the "Number" extra returned through setResult stay as they are.

Example one: the screen opens with "90.0". Today the 90 branch sets number "90" and flag "1" and gives li_fee_ninety the light drawable and the others red. It shows only imgFeeNinety, colours tvFeeNinety and tvChargeRate color_E70000, tvFeeNo color_A0A5B4 and tvEightyFour color_333740, and clears edNumber. Afterwards selectPreset("90", R.id.li_fee_ninety) produces the same values. styleOptions computes ninety as true and the rest as false. Its styleLabel calls give tvFeeNo its color_A0A5B4 idle colour and tvNinetyFive its color_333740 idle colour, matching the current block.

Example two: the screen opens with "12.5". Today the final else sets number and flag to "0", shows edNumber in color_E70000 with text "12.5" and the cursor at the end, and gives li_fee_minimum the light drawable with imgFeeMinimum visible. The watcher's parseInt fails on "12.5", so the percent sign stays hidden. Afterwards selectCustom produces the same mode and styling, and the restore then sets "12.5" and moves the cursor to position 4, with the same watcher outcome. Saving still calls getSetNumber("12.5").

Several comments have to follow the code. The comment above the restore code no longer describes branches that repeat Click. It should say that restoring goes through the same selection helpers, so a restored screen looks as if the option had been tapped. The Javadoc on Click should say that each option case hands off to selectPreset or selectCustom. The per-case comments about the 84 preset clearing typed text and custom mode keeping it stay accurate and remain in place.

As for edge cases, the R.id values used in the comparisons inside styleOptions are the same constants the @OnClick annotation and the switch already rely on, so they are compile-time constants here. An id that matches none of the four rows would style every row as unselected. Only the four known ids are ever passed, from Click and from initWright. mActivity.getResources().getColor is already used throughout this class, so the helpers introduce no new dependency or import.

A test should pin the visual state for each restore path. Launching with "84.0", "90.0" and "95.0" should leave the matching row with the light background and its check image visible and the other three rows red with hidden checks. Each label should have the exact colours listed above, number should hold the preset, and flag should be "1". Launching with a custom value should leave number and flag at "0" and edNumber visible with that text and color_E70000. A click test should confirm that tapping a preset after typing a custom value clears edNumber, and that tapping custom afterwards keeps whatever text remains. Launching with "" must still leave nothing selected, as it does now.

@@ -213,8 +213,8 @@
                 }
             }
         });
-        // Restores the earlier choice. The three preset branches below repeat the matching Click
-        // cases line for line, so any change to an option's styling must be made in both places.
+        // Restores the earlier choice through the same selection helpers that Click uses, so the
+        // restored screen is styled exactly as if the user had tapped that option.
         Intent intent = getIntent();
         mNumber = intent.getStringExtra("Number");
         LogUtil.e("Number++++++" + mNumber);
@@ -222,110 +222,27 @@
             // Presets arrive in decimal form such as "84.0"; any other non-empty value is treated
             // as a custom entry.
             if (mNumber.equals("84.0")) {
-                number = "84";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.VISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("84", R.id.li_fee_no);
             } else if (mNumber.equals("90.0")) {
-                number = "90";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.VISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("90", R.id.li_fee_ninety);
             } else if (mNumber.equals("95.0")) {
-                number = "95";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.VISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("95", R.id.li_fee_ninety_five);
             } else if (mNumber.equals("")) {
                 number.equals("");
             } else {
-                number = "0";
-                flag = "0";
-                tvNumber.setVisibility(View.INVISIBLE);
-                edNumber.setVisibility(View.VISIBLE);
-                edNumber.setHint(mActivity.getResources().getString(R.string.cost_Ratio_text_3));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
+                // Custom restore: the shared helper selects the custom row, then the earlier value
+                // is put back into the field, passing through the filter and watcher above.
+                selectCustom();
                 edNumber.setText(mNumber);
                 edNumber.setSelection(edNumber.getText().toString().length());
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Handles the four option rows, save and back. Each option case sets number and flag, then
-     * restyles every row, label and check image so exactly one option looks selected.
+     * Handles the four option rows, save and back. Each option case hands its row to selectPreset
+     * or selectCustom, which set number and flag and restyle every row, label and check image so
+     * exactly one option looks selected.
      */
     @OnClick({R.id.btn_save, R.id.li_fee_no, R.id.li_fee_ninety,
             R.id.li_fee_ninety_five, R.id.li_fee_minimum, R.id.iv_left_image})
@@ -334,104 +251,18 @@
             // 84 preset: the label replaces the edit field and the typed text is cleared, so a
             // later switch to custom starts empty.
             case R.id.li_fee_no:
-                number = "84";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.VISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("84", R.id.li_fee_no);
                 break;
             case R.id.li_fee_ninety:
-                number = "90";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.VISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("90", R.id.li_fee_ninety);
                 break;
             case R.id.li_fee_ninety_five:
-                number = "95";
-                flag = "1";
-                tvNumber.setVisibility(View.VISIBLE);
-                edNumber.setVisibility(View.INVISIBLE);
-                tvCostNumberSymbol.setVisibility(View.INVISIBLE);
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.VISIBLE);
-                edNumber.setText("");
-                tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
+                selectPreset("95", R.id.li_fee_ninety_five);
                 break;
             // Custom mode: unlike the presets, it leaves edNumber's text in place, so a value
             // typed earlier is kept; the percent sign's visibility is not changed here.
             case R.id.li_fee_minimum:
-                number = "0";
-                flag = "0";
-                tvNumber.setVisibility(View.INVISIBLE);
-                edNumber.setVisibility(View.VISIBLE);
-                edNumber.setHint(mActivity.getResources().getString(R.string.cost_Ratio_text_3));//设置提示信息
-                edNumber.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNos.setTextColor(mActivity.getResources().getColor(R.color.color_E70000));
-                tvFeeNo.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvEightyFour.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvFeeNinety.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRate.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                tvNinetyFive.setTextColor(mActivity.getResources().getColor(R.color.color_333740));
-                tvChargeRates.setTextColor(mActivity.getResources().getColor(R.color.color_A0A5B4));
-                liFeeNo.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinety.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeNinetyFive.setBackgroundResource(R.drawable.shape_set_cost_ratio_red_default);
-                liFeeMinimum.setBackgroundResource(R.drawable.shape_set_cost_ratio_light_default);
-                imgFeeNo.setVisibility(View.INVISIBLE);
-                imgFeeNinety.setVisibility(View.INVISIBLE);
-                imgNinetyFive.setVisibility(View.INVISIBLE);
-                imgFeeMinimum.setVisibility(View.VISIBLE);
+                selectCustom();
                 break;
             // Save rules: with nothing chosen, or number "0" without flag "0", a toast asks for a
             // value. In custom mode the trimmed text must be non-empty. Otherwise the preset
@@ -467,6 +298,75 @@
     @OnClick(R.id.iv_left_image)
     public void onFinishClicked() {
         finish();
+    }
+
+    /**
+     * Selects one of the three presets: records value in number with flag "1", swaps the edit
+     * field for the label, clears any typed text and restyles the rows so only rowId looks
+     * selected. Used both by Click and by the restore in initWright.
+     */
+    private void selectPreset(String value, int rowId) {
+        number = value;
+        flag = "1";
+        tvNumber.setVisibility(View.VISIBLE);
+        edNumber.setVisibility(View.INVISIBLE);
+        tvCostNumberSymbol.setVisibility(View.INVISIBLE);
+        styleOptions(rowId);
+        edNumber.setText("");
+        tvNumber.setText(mActivity.getResources().getString(R.string.cost_Ratio_text_4));
+    }
+
+    /**
+     * Switches to custom mode: number and flag both become "0", the edit field replaces the label
+     * and the custom row is styled as selected. The typed text and the percent sign are left as
+     * they are.
+     */
+    private void selectCustom() {
+        number = "0";
+        flag = "0";
+        tvNumber.setVisibility(View.INVISIBLE);
+        edNumber.setVisibility(View.VISIBLE);
+        edNumber.setHint(mActivity.getResources().getString(R.string.cost_Ratio_text_3));//设置提示信息
+        styleOptions(R.id.li_fee_minimum);
+    }
+
+    /**
+     * Restyles all four rows so only selectedRowId looks selected. Selected labels turn
+     * color_E70000; idle labels do not share one colour, so each label is given its own idle
+     * colour here.
+     */
+    private void styleOptions(int selectedRowId) {
+        boolean feeNo = selectedRowId == R.id.li_fee_no;
+        boolean ninety = selectedRowId == R.id.li_fee_ninety;
+        boolean ninetyFive = selectedRowId == R.id.li_fee_ninety_five;
+        boolean custom = selectedRowId == R.id.li_fee_minimum;
+        styleRow(liFeeNo, imgFeeNo, feeNo);
+        styleRow(liFeeNinety, imgFeeNinety, ninety);
+        styleRow(liFeeNinetyFive, imgNinetyFive, ninetyFive);
+        styleRow(liFeeMinimum, imgFeeMinimum, custom);
+        styleLabel(tvFeeNo, feeNo, R.color.color_A0A5B4);
+        styleLabel(tvEightyFour, feeNo, R.color.color_333740);
+        styleLabel(tvFeeNinety, ninety, R.color.color_333740);
+        styleLabel(tvChargeRate, ninety, R.color.color_A0A5B4);
+        styleLabel(tvNinetyFive, ninetyFive, R.color.color_333740);
+        styleLabel(tvChargeRates, ninetyFive, R.color.color_A0A5B4);
+        styleLabel(tvFeeNos, custom, R.color.color_A0A5B4);
+        styleLabel(edNumber, custom, R.color.color_333740);
+    }
+
+    /**
+     * A selected row gets the light background and a visible check image; any other row gets the
+     * red background and a hidden check image.
+     */
+    private void styleRow(RelativeLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.shape_set_cost_ratio_light_default
+                : R.drawable.shape_set_cost_ratio_red_default);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleLabel(TextView label, boolean selected, int idleColorRes) {
+        label.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_E70000 : idleColorRes));
     }
 
     /**
